The sponsor list entries claim to be Parcelable, but they cannot actually travel through a Parcel. Nothing gets written, and there is no way to rebuild an entry on the other side. Any screen that passes an entry in an Intent or Bundle, or saves it in instance state, will either fail when it is unmarshalled or lose every field. Entries should survive a parcel round trip with all seventeen fields intact: null strings stay null and ints keep their values. Creating entries with no arguments, as done today, must keep working.

QueryAllSponsorBean.ListBean declares that it implements Parcelable, and it overrides the two abstract methods. describeContents returns 0, which is right for a bean holding only strings and ints. writeToParcel, however, has an empty body. The class also has no public static CREATOR field and no constructor that takes a Parcel. The interface is declared but never carried out.

That matters because Parcelable is the contract the platform relies on whenever an object crosses a process boundary or gets flattened into saved state. When a ListBean is put into a Bundle and that Bundle is marshalled, nothing of the entry is written. When the platform unmarshals it, it looks up a CREATOR field on the class by reflection. There is none, so the read probably fails outright instead of handing back an empty object. In both cases the sponsor data is gone.

The fragments that consume this bean pull lists of entries out of QueryAllSponsorBean.getList() and keep them in fields. Opening a detail screen for a tapped entry is the natural next step, and the declared interface is the obvious way to hand that entry over. Fixing the interface is therefore the gap this file itself exposes. It is not a generic chore.

I am going with the standard hand-written implementation. writeToParcel writes every field in declaration order. A protected constructor taking a Parcel reads them back in exactly that order. A Parcelable.Creator named CREATOR calls that constructor and allocates arrays in newArray. The alternative the file also hints at is Serializable, which the outer class already implements. Switching ListBean to Serializable would dodge the hand-written ordering, but it would leave the declared Parcelable a lie and would be slower through Bundles. The class says Parcelable, so I make Parcelable true.

The field order I use is the declaration order: activitytime, contacts, createtime, demand, flag, id, initiatorname, isdelete, mbrname, memberid, mobile, num, numberpeople, papers, phone, subject, type. Fourteen are Strings and go through writeString/readString. id, num and type are ints and go through writeInt/readInt. Parcel.writeString accepts null and readString gives null back, so fields that were never set come back null, as they were before the trip. That matches the file's own statement that nothing is validated and references stay null until their setters run.

Adding a constructor with a parameter removes the implicit no-argument constructor. The class comment currently relies on that constructor: it says the class can be created without an outer instance "with an implicit no-argument constructor". Callers almost certainly build entries through a JSON library or through the setters, so I add an explicit public no-argument constructor with an empty body. That keeps every existing construction path compiling and behaving the same, and I reword the comment so it no longer calls that constructor implicit.

The Parcel constructor is protected rather than public. Only CREATOR should use it, and protected still allows a subclass to chain to it. CREATOR has to be public static final and named exactly CREATOR, because the platform finds it by reflection. I write the type as Parcelable.Creator. The import of android.os.Parcelable is already there, so no new import is needed.

The getters need some care. Several of them, such as getActivitytime, getFlag and getMobile, return Object even though the fields are Strings. Other code may depend on those signatures, so I leave them alone. writeToParcel and the Parcel constructor work on the fields directly, not through those getters, so no casts are needed. The flags argument to writeToParcel is ignored, which is fine because no field is itself a Parcelable that could use PARCELABLE_WRITE_RETURN_VALUE.

Here is an example. Take an entry with id 7, num 3, type 1, subject "s", mbrname "m", and everything else unset. Under the present lines, writing it to a Parcel leaves the Parcel empty. Reading it back through the platform probably fails because no CREATOR exists. Under the new lines, the Parcel holds fourteen string slots and three int slots in declaration order. Reading it back through CREATOR yields an entry with id 7, num 3, type 1, subject "s" and mbrname "m". contacts, phone and the other unset strings come back as null.

A second case is an entry fresh from the no-argument constructor, with all references null and all ints 0. Today it also writes nothing. After the change it round-trips to an equal-looking entry, with nulls and zeros in the same places. The note on the type field, that a missing type reads 0 like an explicit zero, stays accurate because readInt returns exactly what writeInt stored.

Nothing that the outer class or its JSON shape relies on changes. No field is renamed, retyped or reordered, and getList, setList and getSTATUS are untouched. The parcel layout is new. It is never stored on disk or sent to a server, so there is no earlier format to keep compatible with. I also update the file's header comment so it says that ListBean writes and reads back every field, because "implements Android's Parcelable" alone no longer tells the full story.

A test should obtain a Parcel, write a fully populated entry, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that every one of the seventeen getters returns the original value. A second case should do the same with a default-constructed entry and assert nulls and zeros, to pin down that null strings survive. A third should check that CREATOR.newArray(4) returns an array of length 4, and that describeContents still returns 0.

@@ -2,8 +2,9 @@
  * Wraps a status string and a list of ListBean entries, each describing one record with text
  * fields for contacts, times, demand, phone numbers and subject, plus int fields id, num and type.
  * The outer class is a Serializable bean with getter/setter pairs, and ListBean is a static nested
- * class that implements Android's Parcelable. Nothing is validated: references stay null and ints
- * read 0 until their setters run.
+ * class that implements Android's Parcelable, writing every field to a Parcel and reading it back
+ * in the same order. Nothing is validated: references stay null and ints read 0 until their
+ * setters run, and a parcel round trip keeps those nulls and zeros as they are.
  */
 package com.taldevik.bean;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance, with an implicit no-argument
-     * constructor and a setter for each field.
+     * Static, so it can be created without an outer instance, with an explicit no-argument
+     * constructor and a setter for each field, and rebuilt from a Parcel through CREATOR.
      */
     public static class ListBean implements Parcelable {
         private String activitytime;
@@ -82,6 +83,44 @@
          */
         private int type;
 
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        public ListBean() {
+        }
+
+        /**
+         * Reads the fields in the same order that writeToParcel writes them.
+         */
+        protected ListBean(Parcel in) {
+            this.activitytime = in.readString();
+            this.contacts = in.readString();
+            this.createtime = in.readString();
+            this.demand = in.readString();
+            this.flag = in.readString();
+            this.id = in.readInt();
+            this.initiatorname = in.readString();
+            this.isdelete = in.readString();
+            this.mbrname = in.readString();
+            this.memberid = in.readString();
+            this.mobile = in.readString();
+            this.num = in.readInt();
+            this.numberpeople = in.readString();
+            this.papers = in.readString();
+            this.phone = in.readString();
+            this.subject = in.readString();
+            this.type = in.readInt();
+        }
+
         public Object getActivitytime() {
             return activitytime;
         }
@@ -227,9 +266,29 @@
             return 0;
         }
 
+        /**
+         * Writes every field in declaration order; the Parcel constructor must read them back in
+         * the same order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(this.activitytime);
+            dest.writeString(this.contacts);
+            dest.writeString(this.createtime);
+            dest.writeString(this.demand);
+            dest.writeString(this.flag);
+            dest.writeInt(this.id);
+            dest.writeString(this.initiatorname);
+            dest.writeString(this.isdelete);
+            dest.writeString(this.mbrname);
+            dest.writeString(this.memberid);
+            dest.writeString(this.mobile);
+            dest.writeInt(this.num);
+            dest.writeString(this.numberpeople);
+            dest.writeString(this.papers);
+            dest.writeString(this.phone);
+            dest.writeString(this.subject);
+            dest.writeInt(this.type);
         }
     }
 }
